When the chooser is recreated, for example by a rotation, everything the user has done there is lost. Ticks made since it opened are gone, and the first site is chosen again whatever site was open. Switching sites is awkward too: no scroll position is kept per site, so a long item list has to be searched again on each return. Ticks, the chosen site and the scroll position within each site's items should survive both, and a site opened for the first time should start at its top. If the earlier site no longer exists, the first one should be chosen as today.

The activity receives savedInstanceState in initData but never reads it. In type 2, chosen is filled only from the "data" extra of the intent, so every new instance starts from the choice the caller passed in. The intent is the same after a rotation, so ticks made since the screen opened disappear, and items that were unticked come back ticked. That is the more serious half of the problem, because the user may answer with the wrong items without noticing.

The chosen site has the same fate. updateBuilds calls chooseBuild(0) whenever the list is not empty, and the only trace of the site in use is the checked flag on the rows of adapterBuild. Those rows come from a fresh query in the new instance, so nothing there can tell which site was open.

The scroll position is a related gap, and it already shows without any recreation. updateItems passes the new list to adapterItem.setNewData and says nothing about where the list should stand. LinearLayoutManager probably keeps its first visible row when the whole data set changes, so the next site opens at roughly the row where the previous one was left. Coming back to a site does not lead back to the row the user was on either.

Take sites with the ids 11, 12 and 13, an intent whose "data" holds one item, and a user who opens site 13 and ticks two more items before rotating. Under the present lines the new instance has one item in chosen, and updateBuilds calls chooseBuild(0), which queries site 11. Under the new lines chosen is read from the saved state with three items, siteId is "13", indexOfFirst gives 2, and chooseBuild(2) queries site 13 again. If the fresh list holds only 11 and 12, indexOfFirst gives -1 and the choice falls back to index 0.

I save the site by its id and not by its row index. The index would be shorter, but the sites are queried again after recreation, and a site inserted or removed in the meantime would silently open a different one. These lines do not show the type of project_build_id, so I keep it as text through toString(). That works for a number as well as for a string, and queryItems still gets the original value.

Saving the loaded site and item lists as well would avoid the second query, but it would show data that may be out of date. Whether PartialE can be put into a Bundle at all would also have to be checked. PartialChildE already travels in a parcelable list through the intent, so saving chosen needs nothing new from it. The queries therefore run as they do now, and only what the user did is stored.

For the scroll positions I use the state object that LinearLayoutManager itself produces, because it records both the first row and its offset. A Bundle keyed by site id holds one such state per site, and that Bundle can go into the saved state as it is. To reach the layout manager later, I keep it in a field instead of creating it inline in the itemList block.

The subtle point is which site a scroll position belongs to. Between a tap on a site and the arrival of its items, the list still shows the items of the previous site, and the user can go on scrolling or tap a third site. If I stored the position under siteId at the moment of the tap, it could land under the wrong site. So shownSiteId records the site whose items are on the list. The position is stored under it just before setNewData replaces them, and again when the activity state is saved.

For example, the user scrolls site 11 down to row 40, opens site 12 with 60 items, and returns to 11. Today site 12 probably opens near row 40, and site 11 then opens wherever 12 was left. With the new lines the state for "11" is stored when the items of 12 arrive. Site 12 has no stored state and goes to row 0, and the return to 11 restores the state with row 40.

Empty item lists need care. The layout manager has no row to record for them, and restoring such a state later would leave the list wherever the previous site stood. So nothing is stored while the list is empty, and nothing is restored or scrolled when the new list is empty. If a site has fewer items than before, a stored row beyond the end is, as far as I know, ignored by the layout manager and does not raise an error. That is worth confirming with the RecyclerView version in use.

A second recreation before the queries have answered must not lose anything either. siteId and itemPlaces are read back in initData, ahead of any query result, and shownSiteId is still null at that point, so saving again writes the same values out unchanged. For type 2 an empty saved list is still a list, so a user who unticked everything does not get the caller's earlier choice back. In type 1 chosen is neither saved nor read, while the site and the scroll positions are.

One thing does not change: answers from queryItems carry no site id, so a late answer for an earlier site is still shown under the site tapped last, and its position would be filed under that site too. Curing that would mean changing the contract and the presenter, which goes beyond this need. One visible side effect is that a second call to updateBuilds on the same instance now keeps the current site when it is still in the list, instead of jumping back to the first. PartialChooseComponent injects this class and LogDailyReportTest compares its name, and neither is affected by any of this.

A test should recreate the activity in type 2 after ticking items on the third site, and check that the site is queried again by its id and that the ticks are all there. It should do the same after unticking everything, and once with the remembered site missing from the new list, where index 0 is expected. For scrolling, it should switch from a scrolled site to a new one and back, checking the first visible row each time, with an empty site in between as one variant. Whether restored ticks show up also depends on the equality of PartialChildE, as the comment in updateItems already says.

@@ -1,14 +1,17 @@
 /*
  * Shows the sites of a section on one list and the work items of the chosen site on another. The
- * first site is chosen as soon as the sites arrive, and each site choice reloads the item list.
+ * first site is chosen as soon as the sites arrive, unless the site chosen before is still among
+ * them, and each site choice reloads the item list.
  * The ticked items are kept in chosen across site changes, and each fresh item list is marked
- * against it, so ticks survive switching sites.
+ * against it, so ticks survive switching sites. The ticks, the chosen site and the scroll position
+ * within the items of each site also survive recreation of the activity.
  */
 package com.zenvevel.person.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,25 @@
      * Holds the ticked items across every site; it is the list that tvRight returns.
      */
     private var chosen = arrayListOf<PartialChildE>()
+    private lateinit var itemLayout: LinearLayoutManager
+    /**
+     * Id of the site chosen last, as text. After recreation it names the site to choose again.
+     */
+    private var siteId: String? = null
+    /**
+     * Id of the site whose items are on the list now. It lags behind siteId while a query runs.
+     */
+    private var shownSiteId: String? = null
+    /**
+     * Scroll state of the item list for each site left so far, keyed by the site id.
+     */
+    private var itemPlaces = Bundle()
+
+    private companion object {
+        const val STATE_CHOSEN = "partial_choose_chosen"
+        const val STATE_SITE = "partial_choose_site"
+        const val STATE_PLACES = "partial_choose_places"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPartialChooseComponent.builder()
@@ -54,7 +76,16 @@
         type = intent.getIntExtra("type", 1)
         organId = intent.getIntExtra("id", 0)
         // The earlier choice is read only in type 2; other types start empty.
-        if (type == 2) intent.getParcelableArrayListExtra<PartialChildE>("data")?.let { chosen = ArrayList(it) }
+        // After recreation the saved ticks replace it, even when all of them were removed.
+        if (type == 2) {
+            val earlier = savedInstanceState?.getParcelableArrayList<PartialChildE>(STATE_CHOSEN)
+                    ?: intent.getParcelableArrayListExtra<PartialChildE>("data")
+            earlier?.let { chosen = ArrayList(it) }
+        }
+        savedInstanceState?.let {
+            siteId = it.getString(STATE_SITE)
+            itemPlaces = it.getBundle(STATE_PLACES) ?: Bundle()
+        }
         findViewById<View>(R.id.tvRight).visibility = if (type == 2) View.VISIBLE else View.GONE
 
         adapterItem = AdapterPartialChild(type == 2)
@@ -64,17 +95,29 @@
             layoutManager = LinearLayoutManager(this@PartialChooseActivity)
             adapter = adapterBuild
         }
+        itemLayout = LinearLayoutManager(this)
         with(findViewById<RecyclerView>(R.id.itemList)) {
-            layoutManager = LinearLayoutManager(this@PartialChooseActivity)
+            layoutManager = itemLayout
             adapter = adapterItem
         }
         mPresenter?.queryBuilds(organId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepItemPlace()
+        if (type == 2) outState.putParcelableArrayList(STATE_CHOSEN, chosen)
+        outState.putString(STATE_SITE, siteId)
+        outState.putBundle(STATE_PLACES, itemPlaces)
+    }
+
     override fun updateBuilds(data: List<PartialE>) {
         adapterBuild.setNewData(data)
         // An empty site list leaves the item list untouched, since there is no site to load.
-        if (data.isNotEmpty()) chooseBuild(0)
+        if (data.isEmpty()) return
+        // The site is looked up by id, since its row may have moved in the fresh list.
+        val kept = data.indexOfFirst { it.project_build_id.toString() == siteId }
+        chooseBuild(if (kept >= 0) kept else 0)
     }
 
     private fun chooseBuild(position: Int) {
@@ -82,14 +125,43 @@
         // true only at index 2.
         adapterBuild.data.forEachIndexed { i, e -> e.checked = i == position }
         adapterBuild.notifyDataSetChanged()
-        mPresenter?.queryItems(adapterBuild.data[position].project_build_id, organId)
+        val site = adapterBuild.data[position]
+        siteId = site.project_build_id.toString()
+        mPresenter?.queryItems(site.project_build_id, organId)
     }
 
     override fun updateItems(data: List<PartialChildE>) {
         // contains relies on PartialChildE equality, so a new list from the server shows ticks
         // only if its items compare equal to the ones chosen before.
         data.forEach { it.checked = chosen.contains(it) }
+        // The place is kept only now, because the old items could be scrolled until this moment.
+        keepItemPlace()
         adapterItem.setNewData(data)
+        shownSiteId = siteId
+        showItemPlace()
+    }
+
+    /**
+     * Stores where the item list stands under the site whose items it shows.
+     */
+    private fun keepItemPlace() {
+        val site = shownSiteId ?: return
+        // An empty list has no row to return to, so an older place of the site is left alone.
+        if (adapterItem.data.isEmpty()) return
+        itemPlaces.putParcelable(site, itemLayout.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the item list to the stored place of its site, or to the top if there is none.
+     */
+    private fun showItemPlace() {
+        if (adapterItem.data.isEmpty()) return
+        val place = shownSiteId?.let { itemPlaces.getParcelable<Parcelable>(it) }
+        if (place != null) {
+            itemLayout.onRestoreInstanceState(place)
+        } else {
+            itemLayout.scrollToPosition(0)
+        }
     }
 
     private fun chooseItem(position: Int) {
